The history tag's exclude filtering misbehaves in two ways. First, the exclude value is parsed too strictly and too carelessly. Ids separated by a comma and a space lose every id after the first. An empty element, or a number too large for an Integer, inside a collection makes the setter throw and breaks the page. Second, filtering removes entries from the list the request may hold for every history tag on the page, so later tags can be missing entries too. Excluding ids should affect only the tag that asks for it, and any unusable value should simply be ignored.

The tag has two jobs. With command "add" it records a history entry, and with "list" it fetches the user's history into a page attribute named by var. The exclude feature only matters for "list": `setExcludeId` turns its argument into a `List<Integer>`, and `list()` then drops every entry whose `getId()` is in that list before publishing the result.

There are two separate weaknesses in that path, and both belong to the same feature. The first is in `setExcludeId`. A String value is split by a `StringTokenizer` on "," and ";", and each token is kept only if `StringUtils.isNumeric(token)` holds. That check is strict about characters: a space is not a digit, so the token " 5" from the natural input "3, 5" fails it and is silently dropped. The page author writes two ids and gets one.

The Collection branch has the opposite problem: it is too lenient in one spot. In commons-lang, `isNumeric("")` returns true. A collection element whose `toString()` is empty therefore passes the check, and `new Integer("")` then throws a `NumberFormatException` straight out of the setter. The check also says nothing about magnitude. "12345678901" is all digits, so it passes, and `new Integer` then throws on overflow. A null element in the collection fails even earlier, on `element.toString()`. In each of these cases one bad value stops the whole page from rendering, even though the documented rule is that unusable values are dropped.

The second weakness is in `list()`. The comment above the `History.listForTag` call says the type and id only matter when no list is cached in the request yet, so the list is probably shared per request and handed back as the same object to every history tag on the page. `CollectionUtils.filter` removes elements in place. If one tag on a page lists with an exclude of "4" and a later tag lists without any exclude, the later tag probably receives the already-filtered list and also loses entry 4. Exclusion should be local to the tag that asks for it.

For the parsing, I want one rule applied to both branches. I trim the value, treat empty as unusable, require digits only, and then parse inside a try that swallows the overflow case. The cleanest way to get one rule is a small private static helper that takes the target list and one raw value and appends it only if it is usable. Both loops call it. The Collection loop skips null elements before calling `toString()`.

I keep `StringUtils.isNumeric` rather than switching to a plain parse with a catch. That way "+5" or "-3", which `Integer` would accept, are still rejected exactly as they are today. The only accepted values that change are the padded ones. I add an explicit `StringUtils.isEmpty` check because `isNumeric` does not reject the empty string on its own. The overflow catch covers the one case the digit check cannot see. I keep `new Integer(token)` to match the file's own style of boxing.

The tokenizer setup stays as it is, with commas and semicolons as delimiters and no empty tokens returned. The only difference is what happens to each token. A token made only of spaces, as in "3, ,5", trims to empty and is dropped, which is also what happens today because " " is not numeric. The overall contract is unchanged: a non-String, non-Collection argument still yields an empty list, and an empty result still becomes null so that `list()` skips filtering.

For the shared list, the fix is to filter a copy. When `excludeId` is set, I build a new `ArrayList` from the returned list, filter that, and publish the copy under var. The cached list is never touched. Pages without an exclude keep getting the very same object as before, with no extra allocation. I considered filtering with a non-mutating loop into a fresh list instead of `CollectionUtils.filter`, but copying and then filtering keeps the existing predicate untouched. That predicate is the part that decides what "excluded" means, so there is less to review.

One edge case matters for the copy. Today, if `listForTag` returned null, `CollectionUtils.filter` would simply do nothing, since it checks for a null collection, and null would be published. `new ArrayList(null)` would throw instead. So the copy happens only when the list is non-null, and a null result is still published as null exactly as now.

Here are some worked examples with the current lines. `setExcludeId("3, 5")` yields [3]. `setExcludeId(Arrays.asList("4", "", "7"))` throws a `NumberFormatException` on the second element. `setExcludeId("12345678901;2")` also throws, on the first token, so the 2 is never reached. With the new lines these give [3, 5], [4, 7] and [2]. The documented example "3;x,5" gives [3, 5] under both.

For the list case, take a request whose history holds entries 1, 4 and 9. A first tag lists with excludeId "4" and a second lists without one. Under the current lines the first tag publishes [1, 9], and the second probably also sees [1, 9], because the shared list was cut. Under the new lines the first publishes a copy holding [1, 9], and the second sees [1, 4, 9].

Several comments have to follow the code. The class header gains a sentence saying exclusion works on a copy. The field comment on `excludeId` says the same. The Javadoc on `setExcludeId` now describes trimming and the dropped cases: empty, null, non-numeric and out of range. It also keeps its existing "3;x,5" example, which stays true. The comment in `list()` explains why the copy is made, so nobody later "optimises" it away.

Nothing that callers rely on changes. The setter keeps its name and Object parameter. The var attribute still receives a `List<NavigationHistoryDto>`, and the reset logic in `doStartTag` is untouched. The one visible difference for a caller is that the published list is now a different object from the request's cached one when an exclude is given. No caller should depend on that identity, since mutating it was the bug.

A test should pin down the parsing cases above: padded values, empty and null collection elements, overflow, signed numbers still rejected, and an all-invalid input leaving the field null. It should also cover the list side. With a stubbed history list and an exclude set, the published list must lack the excluded ids, and the original list must still contain them afterwards.

@@ -3,7 +3,8 @@
  * or puts the user's history list into a page attribute named by var. The container calls the
  * setters, and doStartTag then copies group_type into type, runs add or list, and clears most
  * attributes so that a reused handler does not carry them into the next use. version and var are
- * not cleared. The body is always skipped.
+ * not cleared. The body is always skipped. Excluded ids are removed from a copy of the listed
+ * history, so the list that the request may hold for other history tags stays complete.
  */
 package com.oblavel.codebeamer.navigation;
 
@@ -45,7 +46,8 @@
 	private String command = null;
 
 	/**
-	 * Ids to drop from the listed history; null means no filtering.
+	 * Ids to drop from the listed history; null means no filtering. Only the list published for
+	 * this tag is filtered, never the list that History returns.
 	 */
 	private List<Integer> excludeId = null;
 
@@ -79,15 +81,22 @@
 		// cached in the request yet.
 		List<NavigationHistoryDto> list = History.listForTag(request, request.getUserPrincipal(), type_id, hid);
 
-		if (excludeId != null) {
+		if (excludeId != null && list != null) {
+			// The returned list may be the one cached in the request, which later history tags on
+			// the same page read again. Filtering it in place would hide the excluded entries from
+			// those tags too, so filter a copy and publish that instead.
+			List<NavigationHistoryDto> filtered = new ArrayList<NavigationHistoryDto>(list);
+
 			// remove the excluded entries
-			CollectionUtils.filter(list, new Predicate() {
+			CollectionUtils.filter(filtered, new Predicate() {
 				@Override
 				public boolean evaluate(Object item) {
 					NavigationHistoryDto entry = (NavigationHistoryDto) item;
 					return !excludeId.contains(entry.getId());
 				}
 			});
+
+			list = filtered;
 		}
 
 		pageContext.setAttribute(var, list);
@@ -157,24 +166,22 @@
 
 	/**
 	 * Accepts either a String split on commas or semicolons, or a Collection whose elements are
-	 * converted with toString. Non-numeric values are dropped: "3;x,5" gives [3, 5]. Any other
-	 * type leaves the list empty.
+	 * converted with toString. Each value is trimmed first, so "3, 5" gives [3, 5]. Values that
+	 * are null, empty, non-numeric or too large for an Integer are dropped: "3;x,5" gives [3, 5].
+	 * Any other type leaves the list empty.
 	 */
 	public void setExcludeId(Object excludeId) {
 		List<Integer> excludeList = new ArrayList<Integer>();
 		if (excludeId instanceof String) {
 			StringTokenizer st = new StringTokenizer(excludeId.toString(), ",;", false);
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (StringUtils.isNumeric(token)) {
-					excludeList.add(new Integer(token));
-				}
+				addExcludeId(excludeList, st.nextToken());
 			}
 		} else if (excludeId instanceof Collection) {
 			for (Iterator iter = ((Collection) excludeId).iterator(); iter.hasNext();) {
 				Object element = iter.next();
-				if (StringUtils.isNumeric(element.toString())) {
-					excludeList.add(new Integer(element.toString()));
+				if (element != null) {
+					addExcludeId(excludeList, element.toString());
 				}
 			}
 		}
@@ -182,4 +189,25 @@
 		// An empty result becomes null, so list() skips filtering entirely.
 		this.excludeId = excludeList.isEmpty() ? null : excludeList;
 	}
+
+	/**
+	 * Appends one exclude value to the list if it is usable. The value is trimmed, and it must
+	 * then be a non-empty run of digits that fits in an Integer; anything else is ignored, so
+	 * signed values such as "-3" or "+5" are still rejected.
+	 */
+	private static void addExcludeId(List<Integer> excludeList, String value) {
+		String token = StringUtils.trim(value);
+
+		// isNumeric accepts the empty string, so it has to be rejected separately
+		if (StringUtils.isEmpty(token) || !StringUtils.isNumeric(token)) {
+			return;
+		}
+
+		try {
+			excludeList.add(new Integer(token));
+		} catch (NumberFormatException ex) {
+			// all digits, but too many of them for an Integer
+			log.debug("Ignoring excludeId out of range: " + token);
+		}
+	}
 }
